A collection of sales series can only be asked for order proposals from everything in the stored table; the series it actually holds are ignored. A caller who has narrowed the series down therefore cannot see the proposals for just that selection. Picking works one at a time as well: there is no way to get every series without periodicity, every series with one, or every series flagged as default. Both should be possible on the entries at hand, with series lacking periodicity giving no proposals. Existing calls must keep returning what they return today.

The class describes itself as a collection of series, yet its main result does not come from the collection. The comment on getAuftragsvorschläge says so plainly: the entries are not used, the series are loaded from the table found by class name, and the proposals of every loaded series are merged into a result under this collection's parent. The collection lends its parent and nothing else. That suits an overall proposal run, but it leaves no answer for someone who holds a particular set of series.

This matters because narrowed collections do exist in the program. Verkauf has getSerienOhneDefault, which starts from a fresh VerkSerien and hands one back. Asking that object for proposals today gives the proposals of the whole stored table, as if the narrowing had never happened. Nothing fails, so the surprise is easy to miss: the caller gets a plausible result that answers a different question.

The second gap is in picking. The lookup for a series without periodicity returns the first match it meets, or a new VerkSerie if none matches, and the check for a default answers true or false. Neither says how many entries match or which they are. The new proposals need the complement of the first lookup, namely all entries that do have a periodicity, so the two gaps belong together.

I leave getAuftragsvorschläge itself alone. Making it use the entries would be the shortest route, but any caller relying on the full table would silently get fewer proposals, or none if its collection happens to be empty. A separate method, getAuftragsvorschlägeDerSammlung, makes the choice explicit at the call. The existing comment gets a pointer to it, because someone reading that the entries are not used will want to know what to call instead.

The new method has the same shape as the present one: a result created with parent(), then a loop that adds the proposals of each series through addAll. Only the source differs. It walks the entries with a periodicity rather than freshly loaded objects. It loads no series itself; whether a single series reads anything while working out its proposals is its own affair and is no different from today.

Leaving out series without periodicity needs a reason, since an unfiltered loop would be simpler. The stored path already excludes rows with one particular periodicity value in its query, and that value probably stands for exactly the state that isKeinePeriodizität reports. If the in-memory path skipped that step, the two methods could disagree about the same series. I ask the series itself instead of comparing the stored text a second time, and I note beside the query that the two rules have to stay in step. That the value and the flag really mean the same still has to be checked in the series class.

For the groups I return a plain List of VerkSerie rather than another VerkSerien. Filling a second collection of this type might affect the parent of the entries, and a mere question should not risk that. A list is also honest about what it is: a snapshot in the order of the collection, holding the same objects. A caller can change that list without touching the collection, while changes to a series in it are of course seen everywhere.

The two periodicity groups share one private loop, filterPeriodizität, which compares isKeinePeriodizität with the wanted answer. That guarantees the groups are complements: each entry lands in exactly one of them, so together they always account for size() entries. Two separate loops would do the same work but could drift apart. The default group has a different condition and just one form, so it gets an ordinary loop in the manner of its neighbours instead of a more general selection mechanism.

Take a collection with series A and C, which have a periodicity, and B, which has none, while the table holds ten series that all pass the query. getAuftragsvorschläge merges the proposals of all ten, and it keeps doing so. getAuftragsvorschlägeDerSammlung merges those of A and then C. getSerienMitPeriodizität gives A and C, and getSerienOhnePeriodizität gives a list with only B, which is also the series the single lookup returns.

The empty collection shows the difference most sharply. The present method still returns the proposals of the ten stored series, whereas the new one returns a result with nothing added to it. The group methods give empty lists there. In particular, getSerienOhnePeriodizität does not make up a fresh VerkSerie the way the single lookup does, because an invented entry in a list would be counted as a real one. In the same spirit getAlleDefaultObjects has no fallback: if no entry is flagged, the list is empty, and if two are flagged, both appear.

One limit remains. The result hangs under this collection's parent, so a VerkSerien created without one passes on whatever parent() gives in that case, just as getAuftragsvorschläge does now. I keep that rule rather than invent a substitute, because a caller who needs a parent can build the collection with one. The class description also changes, since it names the stored series as the only source of proposals and would otherwise be wrong.

A test should pin down the separation first: with stored series present and a collection of A, B and C, the new proposals must come only from A and C, and an empty collection must yield none. Next it should check that the two periodicity lists keep the collection order, do not overlap and add up to size(). Two flagged defaults should both be returned and zero should give an empty list. Finally, getAuftragsvorschläge on the same small collection should still deliver the proposals of the stored table, because that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * A collection of sales series that corrects the positions of each series, gathers order proposals
- * from the stored series and picks out a default series or a series without periodicity.
+ * from the stored series or from its own entries, and picks out a default series, a series without
+ * periodicity or all entries of such a group.
  */
 package beltavia.verkauf.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.system.MsObject;
 import beltavia.system.database.MsResultSet;
@@ -31,7 +35,9 @@
     }
     
     /**
-     * The query excludes rows whose periodicity column holds that one stored value.
+     * The query excludes rows whose periodicity column holds that one stored value. Entries already
+     * in memory are told apart by getSerienMitPeriodizität(), which asks each series itself; the two
+     * rules have to stay in step.
      */
     public String createSqlSelectSerien(String form) {
         String sql = "SELECT * FROM "+form;
@@ -42,7 +48,8 @@
     /**
      * The entries of this collection are not used: series are loaded from the table found by the
      * class name verkserie, and the proposals of every series are merged into a result under this
-     * collection's parent.
+     * collection's parent. For proposals from the entries themselves there is
+     * getAuftragsvorschlägeDerSammlung().
      */
     public VerkAuftragsvorschlue4ge getAuftragsvorschläge() {
         VerkAuftragsvorschlue4ge result = new VerkAuftragsvorschlue4ge(parent());
@@ -50,6 +57,21 @@
         String name = "verkserie";
         SqlTable searchtable= Verkauf.getVerkauf().getDatabase().searchClassname(name);
         serien.addAll(MsResultSet.createAllObjects(searchtable,createSqlSelectSerien(name), searchtable.getJavaClassName()));
+
+        for(int i=0;i<serien.size();i++){
+            result.addAll(serien.get(i).getAuftragsvorschläge());
+        }
+        return result;
+    }
+
+    /**
+     * Merges the proposals of the entries of this collection only; no series are loaded from the
+     * table. Entries without periodicity contribute nothing. The result is placed under this
+     * collection's parent.
+     */
+    public VerkAuftragsvorschlue4ge getAuftragsvorschlägeDerSammlung() {
+        VerkAuftragsvorschlue4ge result = new VerkAuftragsvorschlue4ge(parent());
+        List<VerkSerie> serien = getSerienMitPeriodizität();
 
         for(int i=0;i<serien.size();i++){
             result.addAll(serien.get(i).getAuftragsvorschläge());
@@ -67,6 +89,30 @@
             }
         }
         return new VerkSerie();
+    }
+
+    /**
+     * All entries without periodicity in the order of this collection, an empty list if there are none.
+     */
+    public List<VerkSerie> getSerienOhnePeriodizität(){
+        return filterPeriodizität(true);
+    }
+
+    /**
+     * All entries with a periodicity, that is everything getSerienOhnePeriodizität() leaves out.
+     */
+    public List<VerkSerie> getSerienMitPeriodizität(){
+        return filterPeriodizität(false);
+    }
+
+    private List<VerkSerie> filterPeriodizität(boolean keinePeriodizität){
+        List<VerkSerie> result = new ArrayList<VerkSerie>();
+        for (int i=0;i<size();i++){
+            if (get(i).isKeinePeriodizität() == keinePeriodizität){
+                result.add(get(i));
+            }
+        }
+        return result;
     }    
       
       
@@ -106,4 +152,18 @@
         return false;
     }
 
+    /**
+     * Every entry flagged as default. Unlike getDefaultObject() there is no fallback to the first
+     * entry: the list is empty when no series is flagged.
+     */
+    public List<VerkSerie> getAlleDefaultObjects(){
+        List<VerkSerie> result = new ArrayList<VerkSerie>();
+        for (int i=0;i<size();i++){
+            if (get(i).isDefaultObject()){
+                result.add(get(i));
+            }
+        }
+        return result;
+    }
+
 }
